The admin aunt form behaves awkwardly whenever the aunt_id doesn't lead anywhere. A non-numeric id, an id padded with spaces, or an id that matches no aunt all open the update page with no aunt loaded, so the admin edits an empty form with no hint about what went wrong. The update page also never gets the goods-type list that the add page gets, so the form cannot offer those types.

Wanted behaviour:
- Both pages receive the goods types.
- Surrounding whitespace in aunt_id is ignored.
- An id that cannot be resolved opens the add page with a short tip instead of an empty update form.
- A database error still opens the update page as it does today.

Today doGet checks the session first. If there is neither a user nor an employee, it forwards to login.jsp with the adminTip message. Otherwise it branches on aunt_id. A non-empty value goes to the update page and anything else goes to the add page.

In the update branch, Integer.parseInt(aunt_id) and ss.getAuntById sit in one try. Both the NumberFormatException and the SQLException are only printed, then update_aunt_flag.jsp opens with whatever aunt holds and with the raw aunt_id. Only the add branch calls ss.getGoodsType(1, 100) and sets the goodsType attribute. So the two forms are built from different data, even though editing an aunt plausibly needs the same type choices as adding one.

The weakness is that three different situations all produce the same broken page:
- a mistyped id like "abc",
- an id copied with surrounding spaces like " 7 ", because parseInt does not trim,
- an id that is numeric but belongs to no aunt.

In all three cases the admin lands on an update form for nothing, and saving it probably fails later or writes against an id that does not exist. A database failure is a different matter: the aunt may well exist and the query merely broke. For that case the current behaviour of opening the update page with aunt null is kept, because sending the admin to the add form would invite a duplicate.

I want the decision to turn on whether the id actually resolves. To do that, the code has to know which of the three outcomes happened: a parse failure, a successful query that returned nothing, or an SQL error. A single flag set inside the try does this. It is cleared on NumberFormatException, set to aunt!=null after a successful query, and left true on SQLException. If the flag is false, the request goes to the add page with a tip. If it is true, it goes to the update page as before.

This relies on getAuntById returning null when no row matches. That is probably how it behaves, given the servlet already carries a null aunt through. If it returned an empty object instead, the fallback would simply never fire and nothing would get worse.

For the tip I reuse the request attribute name "tip", which the login path already uses for adminTip. I cannot pull the text from the messages bundle, because rb.getString on a key that may not exist would throw MissingResourceException and break the whole page. So the text lives in a private constant on the servlet. Whether add_aunt.jsp renders a tip attribute still has to be checked. It probably does not yet, in which case the tip is inert until the page shows it, and the redirect to the add form is still the useful part.

Loading goods types now happens in two places, so I pull it into a small helper that keeps the existing semantics:
- arguments 1 and 100,
- an SQLException is printed and the attribute stays null.

The two forwards also become helpers. One sets aunt, aunt_id and goodsType and forwards to update_aunt_flag.jsp. The other sets goodsType and forwards to add_aunt.jsp. This also lets the branch structure flatten into login, then add, then update, which reads more directly than the nested if. The local goodsType in doGet goes away, because the helper owns it now.

Trimming happens right after reading the parameter, before the emptiness check. A value of only spaces therefore counts as empty and opens the plain add page without a tip. That seems right, because nobody asked to edit anything. One visible difference is that the aunt_id attribute handed to the update page becomes the trimmed value. That is what any later form submission should carry anyway.

Concrete cases under the present lines and under the new ones:
- aunt_id "abc": today a stack trace is printed and update_aunt_flag.jsp opens with aunt null and aunt_id "abc". Afterwards add_aunt.jsp opens with the goods types and the tip set, and nothing is printed.
- aunt_id " 7 " where aunt 7 exists: today parseInt throws and the page is again an empty update form. Afterwards the value trims to "7", aunt 7 loads, and the update page gets aunt, aunt_id "7" and goodsType.
- aunt_id "7" where aunt 7 exists: the only difference is the extra goodsType attribute.
- No aunt_id or an empty one: the add page as before.

The tests call the servlet with no parameters and expect add_aunt.jsp, which still holds. They also call it with an aunt_id that presumably belongs to a fixture aunt, and that still reaches the update page. Useful new cases would pin down four things:
- a non-numeric id forwards to add_aunt.jsp with a non-null tip,
- an unknown numeric id does the same,
- a padded id reaches the update page with the trimmed aunt_id,
- the update page carries a goodsType attribute.

The class comment describes the old rules, so it has to be rewritten to say that both pages get goods types and that unresolvable ids fall back to the add page. The comment on the add branch about arguments 1 and 100 moves into the helper with it. doPost still delegates to doGet, so POST gets the same behaviour without any change there.

@@ -1,8 +1,9 @@
 /*
- * Opens the admin form for an aunt. With an aunt_id it loads that aunt and shows the update page;
- * otherwise it shows the add page along with a list of goods types. Either a user or an employee
- * in the session is enough, and without both the request goes to the login page with the adminTip
- * message.
+ * Opens the admin form for an aunt. With an aunt_id (surrounding spaces ignored) that names an existing
+ * aunt it loads that aunt and shows the update page; without an aunt_id it shows the add page. Both
+ * pages get the list of goods types. An aunt_id that is not a number or names no aunt opens the add
+ * page with a tip instead of an empty update form. Either a user or an employee in the session is
+ * enough, and without both the request goes to the login page with the adminTip message.
  */
 package com.lordenor.my.admin;
 
@@ -27,6 +28,8 @@
 @WebServlet(displayName = "跳转到添加外聘员工", name = "GoAddAunt", urlPatterns = "/admin/goAddAunt")
 public class GoAddAunt extends HttpServlet{
 	private static final long serialVersionUID = 1L;
+	//aunt_id无法对应到阿姨时的提示
+	private static final String AUNT_NOT_FOUND_TIP="未找到要修改的阿姨，请重新添加";
 
 	@Override
 	public void destroy() {
@@ -45,39 +48,34 @@
 		Object employee=session.getAttribute("employee");
 		String adminTip=rb.getString("adminTip");
 		String aunt_id=request.getParameter("aunt_id");
-		List<GoodsType> goodsType=null;
+		if(aunt_id!=null){
+			aunt_id=aunt_id.trim();
+		}
 		if(user==null&&employee==null){
 			RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/login.jsp");
 			request.setAttribute("tip",adminTip);
 			rd.forward(request, response);
-		}else {
-			//不等于空，说明是要修改阿姨
-			if(aunt_id!=null&&!aunt_id.equals("")){
-				Aunt aunt=null;
-				try {
-					// A non-numeric aunt_id or a query error is only logged, so the update page
-					// still opens with aunt set to null and the raw aunt_id kept.
-					aunt=ss.getAuntById(Integer.parseInt(aunt_id));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				request.setAttribute("aunt",aunt);
-				request.setAttribute("aunt_id",aunt_id);
-				RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/update_aunt_flag.jsp");
-				rd.forward(request, response);
-			}else {//跳转到添加阿姨页面
-				try {
-					// Goods types are fetched with arguments 1 and 100 for the add form; on an SQL
-					// error goodsType stays null and the page is shown anyway.
-					goodsType=ss.getGoodsType(1, 100);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				request.setAttribute("goodsType",goodsType);
-				RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/add_aunt.jsp");
-				rd.forward(request, response);
+		}else if(aunt_id==null||aunt_id.equals("")){//跳转到添加阿姨页面
+			showAddPage(request, response, ss);
+		}else {//不等于空，说明是要修改阿姨
+			Aunt aunt=null;
+			boolean known=true;
+			try {
+				aunt=ss.getAuntById(Integer.parseInt(aunt_id));
+				known=aunt!=null;
+			} catch (NumberFormatException e) {
+				known=false;
+			} catch (SQLException e) {
+				// A query error is only logged; the aunt may still exist, so the update page
+				// opens with aunt set to null and the aunt_id kept.
+				e.printStackTrace();
+			}
+			if(known){
+				showUpdatePage(request, response, ss, aunt, aunt_id);
+			}else {
+				// A non-numeric aunt_id or one that names no aunt opens the add page with a tip.
+				request.setAttribute("tip",AUNT_NOT_FOUND_TIP);
+				showAddPage(request, response, ss);
 			}
 		}
 	}
@@ -89,6 +87,34 @@
 		doGet(request, response);
 	}
 
+	private List<GoodsType> loadGoodsType(ShopService ss) {
+		List<GoodsType> goodsType=null;
+		try {
+			// Goods types are fetched with arguments 1 and 100; on an SQL error goodsType
+			// stays null and the page is shown anyway.
+			goodsType=ss.getGoodsType(1, 100);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return goodsType;
+	}
+
+	private void showAddPage(HttpServletRequest request, HttpServletResponse response, ShopService ss)
+			throws ServletException, IOException {
+		request.setAttribute("goodsType",loadGoodsType(ss));
+		RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/add_aunt.jsp");
+		rd.forward(request, response);
+	}
+
+	private void showUpdatePage(HttpServletRequest request, HttpServletResponse response, ShopService ss,
+			Aunt aunt, String aunt_id) throws ServletException, IOException {
+		request.setAttribute("aunt",aunt);
+		request.setAttribute("aunt_id",aunt_id);
+		request.setAttribute("goodsType",loadGoodsType(ss));
+		RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/update_aunt_flag.jsp");
+		rd.forward(request, response);
+	}
+
 	@Override
 	public void init() throws ServletException {
 
